On the contact detail dialog, choosing the call item places the call directly. When the app is not allowed to place calls, the user only gets the "no right" toast and has to leave the screen and type the number into the phone app by hand. Instead, the phone's dialer should open with the contact's number already filled in, so the user can still call with one tap. The toast should remain only for devices where no dialer can take the number at all. When calling is allowed, the direct call must work exactly as it does today.

Today the call item of the dialog dismisses the dialog and then, inside one try block, builds an ACTION_CALL intent for a tel: URI made from contactInfo[1] and starts it. ACTION_CALL dials at once and needs the CALL_PHONE permission. When that permission is missing, Android throws SecurityException, and the only response is activity.showToastRes with no_right_tel. Any other exception, for example no activity handling the intent, goes to Logger.error and nothing else happens.

The dead end is the SecurityException branch. The user chose "call", the number is already known, and all they get is a toast saying they are not allowed. Yet the platform offers a way that needs no permission: ACTION_DIAL with the same tel: URI opens the dialer with the number typed in and leaves the final tap to the user. That keeps the intent of the menu item without giving the app any extra right, so it is the natural fallback.

I could request the permission at runtime instead. That needs a callback in ContactDetailActivity to receive the result and retry, and that code lives outside this listener. The listener only holds the activity and the string array, so a fallback it can carry out by itself is the better fit. I could also always use ACTION_DIAL, but that would take a step away from users who did grant CALL_PHONE and today get a direct call. So ACTION_CALL stays first, and the dialer is used only in the SecurityException branch.

The call logic also grows past a few lines inside a switch case, so I move it into a private callNumber method next to the constructor, plus a small openDialer method for the fallback. The case for item 2 then only dismisses the dialog and calls callNumber. The comments on permissions and on other failures move with the code, and the file's header comment, which says item 2 "places a direct call", gets a clause about opening the dialer when calling directly is not allowed. openDialer needs ActivityNotFoundException, so android.content.ActivityNotFoundException is imported next to DialogInterface.

Edge cases. contactInfo[1] is still read inside the same try in callNumber, so a one-entry array still throws ArrayIndexOutOfBoundsException there, which the catch for Exception logs, exactly as now. The dialer is reached only after that read succeeded, so its own read of contactInfo[1] cannot fail in that way. A device without any dialer, such as a tablet without telephony, throws ActivityNotFoundException for ACTION_DIAL. That is when the no_right_tel toast still appears, because the user truly cannot call from here. An exception thrown inside a catch block is not caught by its sibling catch, so openDialer has to handle its own failure, which it does with its own try.

An example with contactInfo as {"Home", "5550100"}, where CALL_PHONE is not granted. Under the current lines, tapping item 2 closes the dialog and shows the no_right_tel toast, and nothing else. Under the new lines, the dialog closes and the dialer opens with tel:5550100 filled in, and no toast is shown. With the permission granted, both versions place the call to 5550100 right away.

A second example is the same array on a device that has no dialer and no CALL_PHONE permission. Today that shows the toast. With the new lines, ACTION_CALL throws SecurityException, ACTION_DIAL throws ActivityNotFoundException, and the toast is shown, so the outcome is the same. If ACTION_CALL itself fails with ActivityNotFoundException while the permission is granted, the generic catch still only logs, as before; I leave that branch alone because the task is about the missing permission.

Nothing else the caller sees changes. ContactDetailActivity still builds the listener through the same three-argument constructor, and items 0, 1 and 3 still send the text and open the chat, open the insert form, and only dismiss, just as they do now. The field comment about a short array is untouched. It still describes the array reads, and the behaviour for item 2 with a short array does not change.

A test should pin down three cases with a stubbed activity. When startActivity throws SecurityException for ACTION_CALL, the next intent started must be ACTION_DIAL with data tel:5550100 and no toast. When both starts fail, the SecurityException followed by ActivityNotFoundException, showToastRes must be called once with no_right_tel. When ACTION_CALL succeeds, only one intent is started and it is ACTION_CALL. A one-entry array for item 2 should still end up in the log path and start no activity.

@@ -1,11 +1,13 @@
 /*
  * Handles the four-item dialog on the contact detail screen. contactInfo is read as the name at
  * index 0 and the number at index 1. Item 0 sends a text to the number and opens the chat screen
- * for it. Item 1 opens the system insert-contact form prefilled. Item 2 places a direct call, and
- * item 3 only closes the dialog.
+ * for it. Item 1 opens the system insert-contact form prefilled. Item 2 places a direct call, or
+ * opens the dialer with the number filled in when calling directly is not allowed, and item 3
+ * only closes the dialog.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,36 @@
         activity = odaNewContactDetailsActivity;
     }
 
+    /**
+     * Places the call for item 2. ACTION_CALL dials at once and needs the CALL_PHONE permission.
+     * Without it, Android throws SecurityException, and the dialer is opened with the number
+     * filled in instead so the call can still be placed by hand.
+     */
+    private void callNumber() {
+        try {
+            Intent it = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", contactInfo[1], null));
+            activity.startActivity(it);
+        } catch (SecurityException ex) {
+            openDialer();
+        } catch (Exception e) {
+            // Any other failure, such as no activity handling the intent, is only logged.
+            Logger.error("com.ralreno.cqyd", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. ACTION_DIAL needs no permission; only when no
+     * dialer can take it is the no_right_tel toast shown.
+     */
+    private void openDialer() {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactInfo[1], null));
+            activity.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            activity.showToastRes(com.ralreno.cqyd.R.string.no_right_tel);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -63,17 +95,7 @@
             case 2:
                 // 电话
                 dialog.dismiss();
-                try {
-                    // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it,
-                    // Android throws SecurityException, which is shown as the no_right_tel toast.
-                    Intent it = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", contactInfo[1], null));
-                    activity.startActivity(it);
-                } catch (SecurityException ex) {
-                    activity.showToastRes(com.ralreno.cqyd.R.string.no_right_tel);
-                } catch (Exception e) {
-                    // Any other failure, such as no activity handling the intent, is only logged.
-                    Logger.error("com.ralreno.cqyd", e.getMessage(), e);
-                }
+                callNumber();
                 break;
             case 3:// 取消
                 dialog.dismiss();
